In the socket connection class, the rule that an SSLSocket cannot be half-closed is written out as its own type test in the two shutdown queries and again in the two shutdown calls, twice as a negated ternary and twice as an early return. The rule that a plain socket is closed once both directions are down is likewise written twice, in mirrored form. Each rule should be stated once, so the input and output sides cannot drift apart. Callers must see the same results, the same exceptions and the same moment of closing as today.

The four methods isOutputShutdown, isInputShutdown, shutdownInput and shutdownOutput all depend on one fact: an SSLSocket is handled through the superclass, and any other socket is asked directly. Today each method tests for SSLSocket itself. The queries do it with a negated instanceof in a ternary whose last branch is the superclass call, while the shutdown calls do it with a positive instanceof and an early return. It is the same decision in two opposite shapes, and I have to read each one carefully to be sure they agree.

The second repeated rule is the final close. After shutting its own direction, shutdownInput looks at isOutputShutdown and closes the socket if that is true; shutdownOutput looks at isInputShutdown and does the same. A comment in the first method has to explain that the other makes the mirror check. Nothing is wrong in the behaviour, but anyone who adjusts when the socket closes must remember to adjust the opposite method, and a slip there would show up only for one order of calls.

I want one private method that answers whether the socket supports half-close, and one that closes the socket when both directions are down. The name supportsHalfClose says why the type matters, which a bare instanceof does not. With it, the queries can become a plain early return followed by the direct answer, the same shape as the shutdown calls, and the negated ternary goes away. The comment about closing outright moves to the method that does the closing, where it holds for both directions.

I considered folding the two shutdown calls into a single method with a direction argument. That would need a branch for the superclass call, a branch for the socket query and a branch for the socket shutdown, so it would swap a little repetition for a harder method. I also considered testing isInputShutdown() from this class at the top of shutdownInput, in place of the separate isClosed and isInputShutdown checks. That would change a case: if both directions were already down on a socket that is still open, the present code closes it, and the shorter form would skip the close. So the nested checks stay as they are.

The shared close has to ask about both directions, where each present copy asks only about the opposite one. By the time it runs, the method's own direction is either already reported as shut or has just been shut successfully, so for an ordinary java.net.Socket the extra condition is true and the decision is the same. Only a custom Socket subclass whose shutdownInput or shutdownOutput succeeds without isInputShutdown or isOutputShutdown then reporting it could tell the two apart, and such a class breaks the contract of Socket.

Take a connected plain socket whose output is already shut, and call shutdownInput. Under the present lines isClosed is false, isInputShutdown is false, the input is shut, isOutputShutdown is true and the socket closes. Under the new lines the same steps run, then the shared method sees true and true and closes. If the output is still open instead, the present check gives false and the new one gives true and false, so the socket stays open in both. For an SSLSocket, both forms call super.shutdownInput and return before touching the socket.

Exceptions keep their route. The closing method declares IOException, but it is called inside the existing try blocks, so a failure from close still reaches the Throwable catch and is rethrown unchanged through sneakyThrow. Both new methods are private, so nothing is added to what callers or subclasses can use.

A test should pin the symmetry: on a plain connected socket, shut input then output, and in a second case output then input, checking that the socket is open after the first call and closed after the second. A third case should use an SSLSocket and check that shutting one direction never calls shutdownInput or shutdownOutput on the socket itself. A fourth should close a plain socket and check that both queries answer true.

@@ -57,15 +57,17 @@
     {
         // A closed socket counts as shut down, and for an SSLSocket only the superclass flag is
         // read.
-        return !(this.socket instanceof SSLSocket) ?
-                this.socket.isClosed() || this.socket.isOutputShutdown(): super.isOutputShutdown();
+        if (!supportsHalfClose())
+            return super.isOutputShutdown();
+        return this.socket.isClosed() || this.socket.isOutputShutdown();
     }
 
     @Override
     public final boolean isInputShutdown()
     {
-        return !(this.socket instanceof SSLSocket)?
-                this.socket.isClosed() || this.socket.isInputShutdown(): super.isInputShutdown();
+        if (!supportsHalfClose())
+            return super.isInputShutdown();
+        return this.socket.isClosed() || this.socket.isInputShutdown();
     }
 
     public SocketConnection(Socket socket, int i) throws IOException
@@ -125,7 +127,7 @@
     public final void shutdownInput()
     {
         try {
-            if (this.socket instanceof SSLSocket)
+            if (!supportsHalfClose())
             {
                 super.shutdownInput();
                 return;
@@ -135,12 +137,7 @@
                 {
                     this.socket.shutdownInput();
                 }
-                // Once both directions are down the socket is closed outright, and shutdownOutput
-                // makes the mirror check.
-                if (this.socket.isOutputShutdown())
-                {
-                    this.socket.close();
-                }
+                closeIfBothShutdown();
             }
         }
         catch(Throwable thrown)
@@ -182,7 +179,7 @@
     {
         try
         {
-            if (this.socket instanceof SSLSocket)
+            if (!supportsHalfClose())
             {
                 super.shutdownOutput();
                 return;
@@ -193,10 +190,7 @@
                 {
                     this.socket.shutdownOutput();
                 }
-                if (this.socket.isInputShutdown())
-                {
-                    this.socket.close();
-                }
+                closeIfBothShutdown();
             }
         }
         catch(Throwable thrown)
@@ -236,6 +230,23 @@
         log = Log.getLogger(SocketConnection.class.getName());
     }
 
+    // An SSLSocket refuses half-close, so the shutdown calls and queries leave it to the
+    // superclass flags.
+    private boolean supportsHalfClose()
+    {
+        return !(this.socket instanceof SSLSocket);
+    }
+
+    // Once both directions of a plain socket are down, the socket is closed outright. Both
+    // shutdown calls end here, so the order of the two does not matter.
+    private void closeIfBothShutdown() throws IOException
+    {
+        if (this.socket.isInputShutdown() && this.socket.isOutputShutdown())
+        {
+            this.socket.close();
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
